An image whose view is hidden when the screen first draws is loaded at the wrong moment. The listener acts on the first pre-draw even if the view, or a parent of it, is GONE and has never been laid out, so the placeholder and the inscribed resize are worked out from a width and height of 0, and nothing corrects them once the view appears. Loading should wait until such a view has been laid out, then happen once with its real size. Views that are already laid out, including ones that measure to zero, should load as they do now.

The listener exists so that loading starts only once the ImageView has its size, and the header comment says why: the placeholder size and the inscribed resize both read the view's width and height. What onPreDraw does, though, is treat the first call as proof that the size is known. It unregisters itself straight away and carries on to the placeholder and the request.

That proof does not hold. Pre-draw is dispatched by the observer of the whole window, not by the single view. If the ImageView is GONE, or sits in a parent that is GONE, the layout pass skips it, yet the window still draws and the listener still gets its call. At that point a view that has never been laid out reports 0 for both dimensions. Since the listener has already removed itself, it has no second chance when the view is finally shown.

Take a view that starts GONE and later appears at 300 by 200. Today the first frame removes the listener and reads 0 and 0, so the placeholder and any inscribed resize are asked for at zero size; depending on how those helpers treat zero, that is probably either an empty picture or a failure. With the new check, that frame returns early and leaves the listener in place. The frame that follows the view's first layout reads 300 and 200, unregisters and loads. With the AUTO ratio the width stands in for the height, so the placeholder goes from 0 by 0 to the 300 by 300 that the comment describes.

The tempting test is simply to wait while width or height is 0, but that would break legitimate layouts. An ImageView with wrap_content and no drawable can measure to zero precisely because its image has not arrived, and an AUTO view may well have no height for the same reason. Waiting for a non-zero size there would mean waiting for ever. So I ask isLaidOut instead: a view that went through layout and came out at zero has given its answer, and it loads as it does today.

I don't want isLaidOut alone either. The framework clears that flag when a view is attached again, while the view keeps its old bounds. Such a view has a size to work from and loads immediately now, and I see no reason to delay it. Requiring both the missing layout and a width of 0 limits the wait to views with no size at all. Checking the width is enough, because a view that was never laid out has neither dimension.

Another route is to unregister on the first call and wait through a layout-change listener on the view. The trouble is ordering. If a hidden view is bound to one image and then to another as it is shown, the first listener would rejoin the observer behind the second and its stale image would load last. Keeping the original registration preserves the order in which listeners were added. The price is a cheap check per frame while the view is hidden, and the window's observer holding the listener if the view is detached and never laid out. I accept that, since the observer goes away with its window.

The early return has to be true, because false would cancel the frame for the entire window. The removal stays ahead of the loading work, so only one request is enqueued. One consequence callers can notice is that a view which has never been laid out no longer starts fetching while hidden; its request begins when it is shown. The same delay applies to the placeholder shown for an empty URI, which makes no visible difference on a hidden view. The header and the class description need to state this wait.

A test should register the listener on a GONE view, dispatch a pre-draw and check that nothing is enqueued and that the call returns true. After making the view visible and laying it out at 300 by 200, the next pre-draw should enqueue exactly one request, and a further one should add none. A second case should lay out a wrap_content view at zero width and confirm that it still loads on the first pre-draw, since that is what a careless size check would break.

@@ -1,9 +1,10 @@
 /*
  * Waits until the ImageView is laid out before loading, because the placeholder size and the
- * inscribed resize both read the view's width and height. On the first pre-draw it unregisters
- * itself and builds an optional no-image placeholder through the loader. It then either enqueues a
- * Coil request whose result goes to ImageLoadTarget, or shows the placeholder directly when the
- * URI is empty.
+ * inscribed resize both read the view's width and height. A pre-draw that comes before the view has
+ * ever been laid out, as happens while it or a parent is GONE, is passed over and the listener
+ * stays registered. On the first pre-draw with a laid out view it unregisters itself and builds an
+ * optional no-image placeholder through the loader. It then either enqueues a Coil request whose
+ * result goes to ImageLoadTarget, or shows the placeholder directly when the URI is empty.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.util
 
@@ -20,6 +21,10 @@
 
 /**
  * ImageView の大きさが決まってから画像をロードするためのリスナー
+ *
+ * 非表示などで View がまだレイアウトされていない間は登録されたまま待ち、
+ * レイアウトされた後の最初の描画前に一度だけロードする
+ *
  * @param view 画像をロードする View
  * @param image 画像の表示設定
  * @param loader 画像をロードする Loader
@@ -32,7 +37,13 @@
     private val uri: Uri
 ): ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
-        // Removed first so only one request is enqueued, since pre-draw runs before every frame.
+        // Pre-draw is dispatched for the whole window, so it also arrives while this view is still
+        // hidden and has no size. Stay registered and try again on a later frame. The result must
+        // be true, because false would cancel drawing of the window.
+        if(isWaitingForLayout()) return true
+
+        // Removed before loading so only one request is enqueued, since pre-draw runs before every
+        // frame.
         view.viewTreeObserver.removeOnPreDrawListener(this)
         // With AUTO aspect ratio the width is passed as the height too, so a 300 px wide view gets
         // a 300 x 300 placeholder. The value is null when the placeholder is turned off.
@@ -83,4 +94,14 @@
 
         return true
     }
+
+    /**
+     * View がまだ一度もレイアウトされておらず、大きさが決まっていないかどうか
+     */
+    private fun isWaitingForLayout(): Boolean {
+        // A zero size alone is no reason to wait: a wrap_content view can be laid out at 0 until
+        // its image arrives. isLaidOut alone is not enough either, since it is reset when a view
+        // is attached again although the view keeps its previous size.
+        return !view.isLaidOut && view.width == 0
+    }
 }
